Configuration histories for a baseline, or for any namespace that gets the generic input, never offer the history of the current flow target. They always answer that there is none, even when they are handed a perfectly usable target. Someone who opens a baseline history on a particular change set has to find the target by hand and then look for the change set again. When the flow target is a workspace or a baseline, these inputs should supply its configuration history with the same change set preselected. A missing or unrecognised target should still give nothing, quietly. Existing ways of opening a history must behave as before.

getHistoryInputForCurrentFlowTarget in this base class receives a flowTargetNamespace and ignores it: the body is a plain return null, and the comment above it says that configuration histories offer no flow-target input. The parameter already carries what is needed to build another history, since newConfigurationHistoryViewInput turns an ItemNamespace into an input. So the gap is not missing information, only that nobody connects the two.

WorkspaceConfigurationHistoryViewInput has its own override of this method, so workspace histories answer through that and I leave them alone. BaselineConfigurationHistoryViewInput extends this class too, and as far as I know it does not override the method, so it probably inherits the null. The anonymous instance that the factory returns for other namespaces has an empty body, so it certainly inherits it. Those two kinds of input are the ones that gain something here.

The simplest body would be a call to newConfigurationHistoryViewInput(flowTargetNamespace, null). I don't like it for two reasons. For a namespace that is neither a workspace nor a baseline it writes to the log through StatusUtil and hands back the generic input, and for a null namespace the toString call throws. That is tolerable when a user explicitly opens a history, but a view may well ask for the flow target just to decide whether to offer it, and asking should neither log nor fail.

The second reason is the selection. The factory builds a ChangeSetSelectionTester from the change set ID and passes it to the new input, but this class only forwards it to the superclass constructor. Passing null for the target would lose the very change set the user was looking at, which is most of the value of moving to the target. I therefore need to remember the tester on the input itself. I could look for an accessor in the superclass, but I would rather not depend on one that may not exist; a private field set in the constructor is enough.

The type of that field needs a little care. The constructor accepts any IFilter, whereas the factory hands a ChangeSetSelectionTester to the workspace and baseline constructors. If I keep the field as ChangeSetSelectionTester and fill it only when the given filter is one, the target's input is built with exactly the argument types the factory uses today. It also makes sense in meaning: a change set tester is built from an ID, which can be looked for in another history, while an arbitrary filter may be about entries of the first namespace only. Such a filter still reaches the superclass as before; it just does not travel to the target.

To avoid a second copy of the instanceof chain, I pull the choice of subclass out into a private static helper, newInputForKnownNamespace, which returns null when the namespace is neither kind. The factory calls it first and, on null, goes on to log and build the generic input. The flow-target method returns the helper's answer directly. That way both agree on which namespaces are understood, and only the factory has the noisy fallback. A null flow target needs no separate check, because null fails both instanceof tests and falls through to the null return.

Take an input made for a baseline namespace with change set ID c, and a flow target that is a WorkspaceNamespace w. Assuming the baseline class inherits this method, the present lines return null. With the new lines the constructor has kept the tester for c, the helper sees a workspace namespace, and the result is a WorkspaceConfigurationHistoryViewInput for w with that same tester. If the baseline input was created with no change set, as VersionableInBaselineHistoryViewInput does through the one-argument constructor, the field should be null and the target's history opens with nothing preselected.

Now take a target that is some other ItemNamespace, or null. The present answer is null and the new answer is null as well, with no log entry. For the factory itself nothing moves: ShowHistoryHandler and HistoryViewInputAdapterFactory pass null as the change set and still get a workspace, baseline or generic input by the same tests in the same order. A null namespace there still ends in the NullPointerException from toString, and I keep the comment that says so.

One edge is that the change set may not have been delivered to the flow target. Then the tester probably matches no entry and nothing is highlighted, which seems right; checking in advance would need a repository query in a method that takes no progress monitor. The other thing to confirm is that the baseline subclass passes its tester on to this constructor. If it doesn't, the target still opens, only without the preselection.

The change can be noticed: a caller that asks a baseline or generic input for its flow target may now receive an input where it always got null. That is the purpose, and the return type is unchanged, but whichever view consumes it should be tried with a baseline history open. The class comment and the method's Javadoc both promise null today, so they have to be rewritten to state the new rule, while the all-states and bigger-input parts of the class comment remain as they are in substance.

A test should pin down four things on an input from the generic branch, which is the easiest to build: a workspace target gives a WorkspaceConfigurationHistoryViewInput, a baseline target gives a BaselineConfigurationHistoryViewInput, and an unknown target and a null target each give null. A further case should check that the tester built for the first input's change set is the one the target's input uses. It is also worth asserting that the factory still returns a generic input for an unknown namespace, so that the shared helper's null never leaks out to callers that open a history directly.

@@ -3,7 +3,9 @@
  * static factory picks a workspace or baseline subclass by the namespace's runtime type, and for
  * any other namespace it logs the namespace and returns an anonymous instance of this class. The
  * input name is the namespace name, with the repository label added when more than one repository
- * is registered. The flow-target, all-states and bigger-input methods all return null.
+ * is registered. The flow-target method returns the configuration history of a workspace or
+ * baseline flow target, with the same change set preselected, and null for any other target. The
+ * all-states and bigger-input methods return null.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -25,29 +27,51 @@
 
 public abstract class AbstractConfigurationHistoryViewInput extends AbstractHistoryViewInput {
 
+    /**
+     * Tester for the change set that this input preselects, kept so that the history of the flow
+     * target can preselect it too. Null when no change set is preselected.
+     */
+    private final ChangeSetSelectionTester changeSetSelection;
+
 
     /**
      * Convenience method for defining history input for objects in repository/baseline/workspace namepaces
+     *
+     * @param namespace the namespace whose history is wanted
+     * @param changeSet the change set to preselect, or null to preselect nothing
+     * @return the history input, never null
      */
     public static AbstractConfigurationHistoryViewInput newConfigurationHistoryViewInput(ItemNamespace namespace, ItemId<IChangeSet> changeSet) {
 
         // A selection tester exists only when a change set ID is given, so a null ID gives an
         // input that preselects nothing.
         ChangeSetSelectionTester selection =  changeSet == null?null:new ChangeSetSelectionTester(changeSet);
+        AbstractConfigurationHistoryViewInput input = newInputForKnownNamespace(namespace, selection);
+        if (input != null) {
+            return input;
+        }
+        // A null namespace is of neither known kind and reaches this line, where toString throws
+        // a NullPointerException.
+        StatusUtil.log(AbstractConfigurationHistoryViewInput.class, namespace.toString());
+        // An empty anonymous body is enough because this class implements all the abstract
+        // methods it inherits.
+        return new AbstractConfigurationHistoryViewInput(namespace, selection) {};
+    }
+
+    /**
+     * Picks the input subclass for a workspace or baseline namespace.
+     *
+     * @return the input, or null if the namespace is null or of any other kind
+     */
+    private static AbstractConfigurationHistoryViewInput newInputForKnownNamespace(ItemNamespace namespace, ChangeSetSelectionTester selection) {
         if (namespace instanceof WorkspaceNamespace) {
             WorkspaceNamespace workspaceNamespace = (WorkspaceNamespace) namespace;
             return new WorkspaceConfigurationHistoryViewInput(workspaceNamespace, selection);
         } else if (namespace instanceof BaselineNamespace) {
             BaselineNamespace baselineNamespace = (BaselineNamespace) namespace;
             return new BaselineConfigurationHistoryViewInput(baselineNamespace, selection);
-        } else {
-            // A null namespace fails both instanceof tests and reaches this line, where toString
-            // throws a NullPointerException.
-            StatusUtil.log(AbstractConfigurationHistoryViewInput.class, namespace.toString());
-            // An empty anonymous body is enough because this class implements all the abstract
-            // methods it inherits.
-            return new AbstractConfigurationHistoryViewInput(namespace, selection) {};
         }
+        return null;
     }
 
     protected AbstractConfigurationHistoryViewInput(ItemNamespace context) {
@@ -56,6 +80,9 @@
 
     protected AbstractConfigurationHistoryViewInput(ItemNamespace context, IFilter selectionTester) {
         super(context, selectionTester);
+        // A change set can be looked for in another namespace too. Any other filter may only make
+        // sense for this one, so it is not remembered for the flow target.
+        this.changeSetSelection = selectionTester instanceof ChangeSetSelectionTester ? (ChangeSetSelectionTester) selectionTester : null;
     }
 
     @Override
@@ -70,12 +97,15 @@
     }
 
     /**
-     * @return null
+     * @return the configuration history of the flow target, preselecting the same change set as
+     *         this input, or null if the flow target is null or is neither a workspace nor a
+     *         baseline namespace
      */
     @Override
     public AbstractHistoryViewInput getHistoryInputForCurrentFlowTarget(ItemNamespace flowTargetNamespace) {
-        // Configuration histories offer no flow-target input, so callers get null here.
-        return null;
+        // The public factory is not used here because it logs namespaces it does not know, and
+        // asking whether there is a flow-target history should stay silent.
+        return newInputForKnownNamespace(flowTargetNamespace, changeSetSelection);
     }
 
     @Override
